The before/after comparison kinds of DeferredAction (12 and 14) can only show the before image on the left of the divider. A screen that wants the before image on the right of the divider, with the after image on the left, has no way to ask for that and would have to write its own clipping. Let whoever creates the action choose the right-hand side for both kinds. The choice must be optional: actions created with just a receiver and a kind must keep clipping exactly as they do today, and the other kinds must ignore it.

Kinds 12 and 14 do the same job on two different bindings. Each reads the screen position of a dividing view, subtracts half the width of scrollIndicator, and sets beforeImage.clipBounds to a Rect that starts at 0 and ends at that value. Because the Rect's left side is the literal 0 in both branches, the before image can only ever appear to the left of the divider. Nothing in the constructor, which takes only receiver and kind, lets a caller ask for the opposite arrangement.

The choice belongs on the action itself, so I add a third constructor property, beforeOnRight, which defaults to false. New kind numbers for the mirrored variants would also work, but they would need one extra branch per binding, and the numbers say nothing about what they mean. The fragments that post kinds 12 and 14 pass a binding and a kind, and those calls still compile and get the left-hand clip. The existing properties carry @JvmField, so Java code may construct this class as well; I therefore add @JvmOverloads, which keeps the two-argument constructor available there.

Adding the side choice to each branch separately would duplicate the new condition next to arithmetic that is already duplicated. The two branches differ only in the binding type and in whether the dividing view is called divider or separator. I move the calculation into a private clipBefore function that takes the four views, and each branch only casts its receiver and passes them on. The parameters are typed as View, because the calculation only needs width, height, clipBounds and getLocationOnScreen. That requires one new import.

Both sides use the same clip edge. With the divider at x=500, a 40 px wide scrollIndicator and an after image 800 px high, the present code sets Rect(0, 0, 480, 800). The default still produces that Rect. With beforeOnRight set and a before image 1080 px wide, the result is Rect(480, 0, 1080, 800). The two regions meet at 480, so the right-hand mode shows exactly the columns that the left-hand mode hides. Adding half the indicator's width for the right-hand side would instead leave a strip that neither mode covers.

The limits need some care. With the divider at x=10 and the same 40 px indicator, the edge is -10. The left-hand Rect then ends at -10 and counts as empty, and I leave that as it is. For the right-hand side I clamp the edge to the range from 0 to the before image's width, so the same position gives Rect(0, 0, 1080, 800), which is the whole width. If the edge lies beyond the right border, the clamp makes left and right equal, and the clip is empty rather than inverted.

The right-hand Rect ends at the width of the before image, since clipBounds is expressed in that view's own coordinates. The height still comes from the after image in both modes. One existing assumption carries over: the edge is a screen coordinate but is used as a coordinate inside the image, which is only exact when the image starts at the left border of the screen. Correcting that would change the clip for present callers whose image is inset, so I keep it out of this work, and the new mode follows the same rule as the old one.

The comments on both branches describe a clip that always starts at 0, so they have to describe the edge and both sides. The explanation of getLocationOnScreen and of the height moves into clipBefore together with the code. The class documentation should state that beforeOnRight matters only for kinds 12 and 14, because every other branch ignores it.

A test should pin down the default first: for both kinds, a two-argument action must give a Rect from 0 to the edge. It should then check the same positions with beforeOnRight set. For kind 14, a separator at x=300 with a 60 px handle puts the edge at 270, so the clips are 0 to 270 and 270 to the image width. Two further cases, with the edge below 0 and with the edge past the image width, cover the clamp.

@@ -8,6 +8,7 @@
 
 import android.animation.ObjectAnimator
 import android.graphics.Rect
+import android.view.View
 import app.binding.ImageEditorBaseBinding
 import app.binding.ProductItemBindingBase
 import app.loading.LoadingAnimatorListener
@@ -18,9 +19,14 @@
 
 /**
  * The app's deferred runnables from the merged DeferredAction.kt (kept outside the build with the library
- * copies); [kind] selects the behaviour and [receiver] is the captured object.
+ * copies); [kind] selects the behaviour and [receiver] is the captured object. [beforeOnRight] shows
+ * the before image to the right of the divider instead of the left; only kinds 12 and 14 use it.
  */
-class DeferredAction(@JvmField val receiver: Any?, @JvmField val kind: Int) : Runnable {
+class DeferredAction @JvmOverloads constructor(
+    @JvmField val receiver: Any?,
+    @JvmField val kind: Int,
+    @JvmField val beforeOnRight: Boolean = false
+) : Runnable {
     override fun run() {
         when (kind) {
             // The fragment may already be detached when this runs, so a null context skips the
@@ -32,30 +38,19 @@
                 }
                 return
             }
-            // The clip runs from 0 to the divider's screen x minus half the scroll indicator's width;
-            // with the divider at x=500 and a 40 px button, the clip is 0..480, full image height.
+            // The clip edge is the divider's screen x minus half the scroll indicator's width; with
+            // the divider at x=500 and a 40 px button, before is clipped to 0..480, or from 480 to
+            // its own width when beforeOnRight is set.
             12 -> {
                 val binding = receiver as ProductItemBindingBase
-                val location = IntArray(2)
-                val divider = binding.divider
-                // getLocationOnScreen writes x and then y into the array, so location.first() is
-                // the divider's screen x.
-                divider.getLocationOnScreen(location)
-                val left = location.first() - binding.scrollIndicator.width / 2
-                // The clip's height comes from afterImage, so before is cut to the after image's
-                // height. A left value at or below 0 gives an empty clip.
-                binding.beforeImage.clipBounds = Rect(0,0,left,binding.afterImage.height)
+                clipBefore(binding.beforeImage, binding.afterImage, binding.divider, binding.scrollIndicator)
                 return
             }
             // Same clip rule as kind 12, using the separator and its handle; with the separator
-            // at x=300 and a 60 px handle, before is clipped to 0..270.
+            // at x=300 and a 60 px handle, the clip edge is at 270.
             14 -> {
                 val binding = receiver as ImageEditorBaseBinding
-                val location = IntArray(2)
-                val separator = binding.separator
-                separator.getLocationOnScreen(location)
-                val left = location.first() - binding.scrollIndicator.width / 2
-                binding.beforeImage.clipBounds = Rect(0,0,left,binding.afterImage.height)
+                clipBefore(binding.beforeImage, binding.afterImage, binding.separator, binding.scrollIndicator)
                 return
             }
             // The sale screen closes: the sale is over or bought.
@@ -91,4 +86,20 @@
             }
         }
     }
+
+    /** Clips [before] to the part left of the clip edge, or right of it if [beforeOnRight] is set. */
+    private fun clipBefore(before: View, after: View, divider: View, handle: View) {
+        val location = IntArray(2)
+        // getLocationOnScreen writes x and then y into the array, so location.first() is the
+        // divider's screen x.
+        divider.getLocationOnScreen(location)
+        val edge = location.first() - handle.width / 2
+        // The clip's height comes from after, so before is cut to the after image's height. An
+        // edge at or below 0 gives an empty clip on the left and the whole width on the right.
+        before.clipBounds = if (beforeOnRight) {
+            Rect(edge.coerceIn(0, before.width), 0, before.width, after.height)
+        } else {
+            Rect(0, 0, edge, after.height)
+        }
+    }
 }
